Tracking in YYBiTextView can break the feature it only measures. If BiLogEngine throws a runtime exception while a click is being recorded, the exception leaves trackClick and the click callback never runs. A failure while recording a show likewise reaches whoever is setting up the view. Tracking failures should stay inside the view. The callback must still run, and trackClick should still return its trace string when that can be built, or "" when it cannot. Each failure should appear in the Android log with enough tracking data to identify the view. Behaviour when tracking succeeds must not change.

The callback overload of setOnClickListener evaluates trackClick() as an argument of callback.onViewAction. Java finishes evaluating arguments before it makes the call, so anything thrown inside trackClick means onViewAction is never invoked. trackClick makes several calls into BiLogEngine with nothing around them: it fetches the instance, builds the extra parameters, sends the event and then builds the string it returns. A runtime exception from any of those escapes through the click listener on the main thread, where it normally ends the app. The user has tapped a button and loses the action because of a measurement.

trackShow has the same weakness at a different moment. It sends its event unguarded, and setTrackDataAndShow goes through it, so a failure surfaces while a screen is being filled in. The bookshelf header does this with signButtonView, calling setTrackDataAndShow with a trace and an empty map. The same header passes signButtonView.trackClick() straight into BenefitActivity.showForResult, so there an exception would stop the benefit screen from opening. Whether BiLogEngine throws in practice depends on its own code, which I would still have to check, but a view should not stake its behaviour on the answer.

I want the guard inside the tracking methods rather than in the click lambda. Wrapping only the lambda would rescue the callback overload and leave the direct calls exposed. The search result screen calls trackClick() itself on orderTab and filtrateTab, and the header does so too. Putting the handling where BiLogEngine is called covers all of them, and no call site needs to change.

Within trackClick there are two separate jobs, and I treat them separately. One records the event, the other produces the string that is handed on. A single try around both would discard a perfectly good string whenever only the recording fails, and the next screen would lose its source for no reason. So recording goes through a small private method that takes the action name and contains its own failure, and building the string has its own try. Their order stays as it is now: the event first, then the string.

If the string cannot be built, trackClick needs some value to return. The empty string is the natural one, because the method already returns it when there is no event id, so callers have been able to receive it all along. Returning null would introduce a value that this method does not choose today and that a caller might dereference. The cost is that "" now has two meanings, which I accept because the log tells them apart, and I state both meanings in the comments on trackClick and on the click listener.

Swallowing the exception silently would be worse than the present state in one respect: a broken event would simply vanish from the statistics. Each failure therefore goes to Log.e with the exception attached, so the stack trace survives. The message says whether it was the click event, the show event or the trace url that failed, followed by the event id, position, source and the keys of the extras. I leave out the extras' values because the map is filled by callers and may hold things that do not belong in a device log; the keys are enough to see which set of data was in play.

Take filtrateReset, which is set up with event id "40-4-9", position 0, an empty source and an empty map. Suppose trackEvent throws an IllegalStateException on a tap. Under the present lines, buildUrl is never reached, the exception leaves trackClick, and a callback waiting for the string gets nothing. Under the new lines, the log receives "Could not log click event: eventId=40-4-9, position=0, source=, extras keys=[]" with the exception, buildUrl runs next, and its result is returned as on any ordinary tap.

Now suppose buildUrl is the one that throws for the same view. Today the event has already been sent, yet the callback is still lost. Afterwards the event is sent just the same, the log names the trace url as the part that failed, and the callback runs with "". If getInstance itself fails, both steps fail and one click writes two error entries. That is slightly noisy but accurate, since two things really were lost.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a tracking problem, and hiding one here would only move the crash somewhere less informative. I also keep the try blocks away from the callback: an exception thrown by onViewAction is a fault in the feature itself and must keep propagating as it does now.

A test should pin down four things, with BiLogEngine replaced by a double: the callback runs when trackEvent throws and receives the string from buildUrl; it runs with "" when buildUrl throws; trackShow returns normally when its event fails; and an exception from the callback still comes out of the click. A further case without any failure should check that the event id, action and parameters sent are the same as before, and that an empty event id still touches neither the engine nor the log.

@@ -2,7 +2,9 @@
  * Text view with show and click tracking through BiLogEngine, plus a setText override that sends
  * plain text through LanguageUtil.getRealStr and passes styled text through unchanged. The
  * callback overload of setOnClickListener logs the click before the callback runs and passes the
- * callback the string that trackClick returns.
+ * callback the string that trackClick returns. A runtime exception from BiLogEngine is written to
+ * the Android log and goes no further, so a tracking failure stops neither the click callback nor
+ * the code that is setting up the view.
  */
 package com.evveza.adreader.view;
 
@@ -12,6 +14,7 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,8 @@
 import java.util.Map;
 
 public class YYBiTextView extends AppCompatTextView {
+    private static final String TAG = "YYBiTextView";
+
     private String eventId = "";
     private int position = 0;
     private String source = "";
@@ -31,7 +36,9 @@
     
     
     public void setOnClickListener(ViewStringCallback callback) {
-        // trackClick runs first, so the callback receives "" when no event id is set.
+        // trackClick runs first and keeps tracking failures to itself, so the callback still runs
+        // after one. The callback receives "" when no event id is set or when the trace string
+        // could not be built.
         setOnClickListener(view -> callback.onViewAction(view, trackClick()));
     }
     
@@ -70,21 +77,50 @@
         trackShow();
     }
 
+    /**
+     * Logs a click and returns the trace string for the next page. Returns "" when no event id is
+     * set or when the string cannot be built; a failure to log the event does not affect it.
+     */
     public String trackClick() {
         // isEmpty covers both null and "", so in either case no event is logged and "" is
         // returned.
         if (TextUtils.isEmpty(eventId)) {
             return "";
         }
-        BiLogEngine.getInstance().trackEvent(eventId, "click", BiLogEngine.getInstance().buildExtraParams(position, source, extras));
-        return BiLogEngine.getInstance().buildUrl(source, eventId, position + "", extras);
+        logEvent("click");
+        try {
+            return BiLogEngine.getInstance().buildUrl(source, eventId, position + "", extras);
+        } catch (RuntimeException e) {
+            // Callers already get "" when there is no event id, so this is no new case for them.
+            Log.e(TAG, "Could not build trace url for click: " + describeTrackData(), e);
+            return "";
+        }
     }
 
     public void trackShow() {
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        BiLogEngine.getInstance().trackEvent(eventId, "show", BiLogEngine.getInstance().buildExtraParams(position, source, extras));
+        logEvent("show");
+    }
+
+    /**
+     * Sends one event to BiLogEngine. If that fails, the event is lost but the caller goes on.
+     */
+    private void logEvent(String action) {
+        try {
+            BiLogEngine.getInstance().trackEvent(eventId, action, BiLogEngine.getInstance().buildExtraParams(position, source, extras));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not log " + action + " event: " + describeTrackData(), e);
+        }
+    }
+
+    private String describeTrackData() {
+        // Only the keys of the extras: the values come from callers and may not belong in a log.
+        return "eventId=" + eventId
+                + ", position=" + position
+                + ", source=" + source
+                + ", extras keys=" + extras.keySet();
     }
 
 }
